The gated lot summary detail fragment always gets its view-model factory from the application component's provider. Nothing lets the code that builds this subcomponent supply a different factory for one fragment, for example a stub factory in an instrumentation test or a tailored factory for a particular screen. Whoever builds the subcomponent should be able to pass in a factory. When no factory is given, injection should behave exactly as it does now.

Today the subcomponent stores only the application component and the activity component. During injection it assigns `instance.viewModelFactory` from `applicationComponent.viewModelFactoriesProvider.get()`, cast to `ViewModelProvider.Factory`. The header comment states that every value apart from the Android injector comes from application-component providers. That is accurate, and it is also the limitation. The only way to change the factory this fragment receives is to change the application component's binding, and that affects every screen using that provider. A test that wants to drive the fragment with a fake view model has no hook at this level.

I want the factory to be an optional input to the subcomponent. The factory already builds it with `new GatedLotSummaryDetailSubcomponent(appComponent, scopeComponent)`, so the two-argument constructor must stay and keep its meaning. I will add a three-argument constructor that also takes a `ViewModelProvider.Factory`. The existing constructor will delegate to it with null, so one constructor body sets all three fields. The new value goes into a private final field. Nothing outside needs to read it back, and keeping it private avoids widening the public surface that the other two public fields already expose.

Injection then picks the supplied factory when it is not null, and otherwise falls back to the current provider call and cast. When the override is present, the provider's `get()` is not called at all. That is deliberate: the point is to bypass the shared binding, and a provider that builds something expensive or fails in a test environment should not run for nothing. Only this field changes. The analytics event, both local-store fields and the Android injector keep coming from the same sources, in the same order, with the same casts.

I considered the alternative of accepting a provider instead of a ready factory, which would mirror `viewModelFactoriesProvider`. A plain factory object is simpler for test code, and the fragment only ever needs one instance per injection. I also considered making the override replace the cast path's error behaviour, but there is nothing to cast when the caller already passes a typed `ViewModelProvider.Factory`. So the ClassCastException remark now applies only to the fallback path. I will reword that comment, and the header comment, which would otherwise be false once the factory can be supplied.

Here is an example. With `new GatedLotSummaryDetailSubcomponent(app, activity)`, the override is null, and `inject` assigns the provider's value exactly as today. With `new GatedLotSummaryDetailSubcomponent(app, activity, fakeFactory)`, `inject` sets `instance.viewModelFactory` to `fakeFactory`, and `viewModelFactoriesProvider.get()` is never called. Passing null explicitly to the three-argument form behaves the same as the two-argument form.

A test should build the subcomponent with a known factory, inject a fragment, and assert that `viewModelFactory` is that same instance. It should also verify that the application provider is not consulted. A second case should confirm that the two-argument constructor still yields the provider's factory. Nothing else in the file has to change, and the existing factory call site compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Injects a GatedLotSummaryDetailFragment through three kinds of members injectors. The Dagger
  * fragment base receives the activity's Android injector, and the base fragment receives analytics
- * and local-store fields. The fragment's own localStore field receives a LocalStore as well. Every
- * value other than the Android injector is pulled from application-component providers.
+ * and local-store fields. The fragment's own localStore field receives a LocalStore as well. The
+ * view-model factory may be supplied when the subcomponent is built; every other value apart from
+ * the Android injector, and the factory when none is supplied, is pulled from application-component
+ * providers.
  */
 package app.di;
 
@@ -17,11 +19,21 @@
     implements FragmentBuilderModule_ProvideGatedLotSummaryDetailFragment.GatedLotSummaryDetailFragmentSubcomponent {
   public final AppComponent applicationComponent;
   public final MainActivitySubcomponentImpl activityComponent;
+  // Used in place of the application component's view-model factory when not null.
+  private final androidx.lifecycle.ViewModelProvider.Factory viewModelFactoryOverride;
 
   public GatedLotSummaryDetailSubcomponent(
       AppComponent applicationComponent, MainActivitySubcomponentImpl activityComponent) {
+    this(applicationComponent, activityComponent, null);
+  }
+
+  public GatedLotSummaryDetailSubcomponent(
+      AppComponent applicationComponent,
+      MainActivitySubcomponentImpl activityComponent,
+      androidx.lifecycle.ViewModelProvider.Factory viewModelFactoryOverride) {
     this.applicationComponent = applicationComponent;
     this.activityComponent = activityComponent;
+    this.viewModelFactoryOverride = viewModelFactoryOverride;
   }
 
   @Override
@@ -33,8 +45,11 @@
       GatedLotSummaryDetailFragment instance) {
     // Injects the activity's Android injector into the fragment's Dagger base.
     DaggerFragment_MembersInjector.injectAndroidInjector(instance, activityComponent.dispatchingAndroidInjectorOfObject());
-    // Cast to ViewModelProvider.Factory on each injection; another type throws ClassCastException.
-    instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) applicationComponent.viewModelFactoriesProvider.get();
+    // Uses the supplied factory when there is one; otherwise casts the provider's value to
+    // ViewModelProvider.Factory on each injection, and another type throws ClassCastException.
+    instance.viewModelFactory = viewModelFactoryOverride != null
+        ? viewModelFactoryOverride
+        : (androidx.lifecycle.ViewModelProvider.Factory) applicationComponent.viewModelFactoriesProvider.get();
     // The AnalyticsEvent comes from the provider named viewModelProvider and is cast, so a
     // mismatched type fails at injection time.
     BaseFragment_MembersInjector.injectAnalyticsEvent(instance, (app.analytics.AnalyticsEvent) applicationComponent.viewModelProvider.get());
